The three methods that record the foreground, caught-crash and native-crash values each repeat the same write routine: check whether writing is allowed, get an editor, check it, store the int, commit. A change to how records are written has to be made three times and can easily miss one. Keep that routine in one place, with the stored keys, values and conditions for writing unchanged.

recordForeGround, recordCatchCrash and recordNativeCrash all do the same thing. Each returns at once when canChange is false, asks ContextUtil.getSPEditor() for an editor, does nothing if that is null, and otherwise calls putInt followed by commit. Only the key and the argument differ. The copies have already drifted slightly: the remark that commit blocks the calling thread sits in recordForeGround alone, although the other two block in exactly the same way. Anyone adjusting the gate or the way values are saved has to find all three bodies and keep them in step.

I want one private method, writeRecord, that takes the key and the value and holds the gate, the editor check, the putInt and the commit. Each public method then becomes a single call that names its key. I keep the canChange check inside the shared method rather than in the callers, because leaving it outside would preserve a third of the repetition and let a future record method forget it. Private is the right visibility: CrashStatRecorder extends this class, and it should not gain a general way to write arbitrary keys. The public names and signatures stay, so the crash reporting code that calls recordCatchCrash and recordNativeCrash one after the other through getInstance() needs no change.

An alternative would be to store both crash values with one commit, since that caller always sets them as a pair. That would need a new public method and would alter when each value reaches storage, which goes beyond removing duplication. I also leave commit as it is instead of moving to apply. These calls probably run while the process is about to die, and a synchronous write is the safer choice there. The remark about blocking moves along with the commit call, where it now covers all three records.

Take recordCatchCrash(1) with canChange true and an editor available. Today it puts 1 under "CatchCrash" and commits; afterwards it calls writeRecord("CatchCrash",1), which puts the same 1 under the same key and commits once. With canChange false, the present method returns before asking for an editor, and writeRecord returns at the same point, so nothing is stored. Likewise recordNativeCrash(0) still stores 0 under "NativeCrash" when writing is allowed, and a null editor is still passed over silently.

The one real risk is a slip in a key string, because the compiler cannot tell a wrong key from a right one and saved data depends on the exact spelling. A test should therefore call each of the three methods with a distinct value and check that it lands under "ForeGround", "CatchCrash" or "NativeCrash" and leaves the other two untouched. It should also pin down that no method writes while canChange is false, and that a null editor causes no exception.

@@ -60,11 +60,18 @@
     }
 
     public void recordForeGround(int foreGround){
+        writeRecord("ForeGround",foreGround);
+    }
+
+    /**
+     * Stores one value under the given key. The call is dropped while canChange is false or when
+     * no editor is available.
+     */
+    private void writeRecord(String key,int value){
         if (!canChange){return;}
         SharedPreferences.Editor spEditor = ContextUtil.getSPEditor();
-
         if (spEditor!=null){
-            spEditor.putInt("ForeGround",foreGround);
+            spEditor.putInt(key,value);
             // commit writes synchronously and blocks the calling thread until the write finishes.
             spEditor.commit();
         }
@@ -81,12 +88,7 @@
     }
 
     public void recordCatchCrash(int catchCrash){
-        if (!canChange){return;}
-        SharedPreferences.Editor spEditor = ContextUtil.getSPEditor();
-        if (spEditor!=null){
-            spEditor.putInt("CatchCrash",catchCrash);
-            spEditor.commit();
-        }
+        writeRecord("CatchCrash",catchCrash);
     }
 
     public int getCatchCrash(){
@@ -98,12 +100,7 @@
     }
 
     public void recordNativeCrash(int nativeCrash){
-        if (!canChange){return;}
-        SharedPreferences.Editor spEditor = ContextUtil.getSPEditor();
-        if (spEditor!=null){
-            spEditor.putInt("NativeCrash",nativeCrash);
-            spEditor.commit();
-        }
+        writeRecord("NativeCrash",nativeCrash);
     }
 
     public int getNativeCrash(){
